The login binding exposes many of its views as plain Object, even where it already knows what they are. Screens must cast the account field, privacy group, code input and loading button before using them, and a wrong cast compiles and fails only when the page runs. We want every login-page view exposed under a real view type, with existing casts still valid. Pages are also told apart by bare numbers, and any unrecognised number is treated as the RADIUS password page. Give the numbers public names, keep their values, and refuse unknown ones. The VPN settings views stay as handed in.

The binding serves several layouts from one class, and its public fields are where screens get at the individual views. Many of those fields are declared Object: contentView, accountInput, privacyView, privacyGroup, loadingButton, the four views of the password page, passwordInput and otpInput. Some of them are mere second names for a field that sits right beside them with a proper type. accountInput receives etAccount, which is a ClearIconEditText, and loadingButton receives loginButton, which is a LoadingButton. The type is known at the point of assignment and then thrown away by the declaration.

The cost lands on the callers. The account click listener writes a cast to EditText around accountInput before it can read the text, and another to PrivacyCheckboxGroupLayout around privacyGroup. The RADIUS callback casts loadingButton to LoadingButton only to call hideLoading. From Object the compiler accepts a cast to any class at all, so a mistaken one is found when that line runs on a device. Correct declarations move that check to build time.

The second weakness is in how pages are told apart. The private constructor has cases for 0, 1 and 3, and the RADIUS password page, number 2, is handled by default. The comment above the switch admits that any other number given to the constructor lands there too. The factories pass only 0 to 3, so nothing goes wrong today, but anyone who adds a page and forgets its case gets RADIUS lookups run against an unrelated layout. I treat this as part of the same job: the binding should say exactly what it holds, both in the type of each view and in which page it belongs to.

For the aliases the right type follows from the assignments. accountInput becomes ClearIconEditText, privacyView and privacyGroup become PrivacyCheckboxGroupLayout, and loadingButton becomes LoadingButton. The chained assignments in the constructor keep compiling, since each link in the chain has a type that fits the next one. These fields still point at the same objects as before; only what the compiler knows about them changes.

contentView needs more thought, because it does two jobs. On the account and forgotten-password code pages it is etAccount, while the VPN settings constructor sets it to the root ConstraintLayout. A text input and a layout container have nothing closer in common than View, so View is the type. That still spares a cast for visibility, focus or click handling, and a caller that wants the container can narrow it as it does now.

For the views that are looked up by id and have no typed twin, I go only as far as I have grounds for. The password screen casts secondAuthView to TextView, and the forgotten-password screen casts otpInput to EditText, so those two can carry these types. titleView, forgetPasswordView and firstAuthView probably are text views as well, but I have nothing firm to rest that on, and a wrong guess would throw a ClassCastException while the page is being built. findViewById returns a View in any case, so View is safe for them. The same goes for passwordInput, which two different layouts fill.

Giving secondAuthView and otpInput a narrower type does move one check. The cast now happens as the field is assigned in the constructor, not at the first use in the screen. With the casts those screens already make, both views have to satisfy the type anyway, so a working page sees no difference. Should a layout ever change the widget to something incompatible, the failure comes when the page is inflated, which is earlier and easier to trace.

The VPN settings fields keep their Object type. Their values are found outside and handed to a public constructor whose parameters are Object too, so this class has no knowledge of its own about them. tvSplit is used as a DrawableCenterTextView, but layoutTitlebar may not even be a plain view. Narrowing the fields would mean narrowing the constructor or casting inside it, and either could break a call that works today. I add a comment saying why they differ, so that the remaining Object declarations read as a decision.

An alternative is to leave the Object fields alone and add typed getters next to them. That would give each view yet another name in a class that already suffers from second names, and callers would go on picking the untyped one. Another is to split the class into one binding per layout, which is cleaner in the abstract, but the screens and listeners declare AccountLoginBinding by name and would all have to move together. Changing the declarations in place gives most of the benefit and touches no caller.

Source compatibility is the constraint I watch most. A cast from LoadingButton to LoadingButton is redundant but legal, and so is one from ClearIconEditText to EditText, which already succeeds at run time. In Kotlin the redundant casts at most produce a warning, so it is worth checking that the build does not treat warnings as errors. The other risk is code that assigns something unrelated to one of these public fields. That would be strange for a binding, but a full compile of the module settles it.

For the pages I add public integer constants and leave the values as they are: 0, 1, 2, 3 and 5. An enum would be the more modern choice, but kind is a public int and also a parameter of the public VPN constructor, so an enum would break that caller. Constants work in the switch, in the factories and in any comparison that a screen already makes against a literal. The class comment then lists the pages by name, and it can also record that the RADIUS page fills loadingButton, and that the VPN page fills contentView, which the present list leaves out.

With a named case for the RADIUS page, default is free to mean what it should. Take 2 as an example: today it falls to default, looks up the RADIUS ids and ends with nextButton, loginButton and loadingButton on one view. Afterwards it reaches its own case and does precisely the same. Now take 4, which no factory passes: today it would run those same RADIUS lookups on whatever root it was given. Afterwards it raises an IllegalArgumentException reading "Unknown login layout kind: 4". The private constructor would refuse 5 as well, and rightly so, because that page is built through the other constructor and never runs the switch.

The order inside the constructor has to stay as it is. loadingButton is copied from loginButton after the switch, so every case must have set loginButton by then, and all four do. The new default throws before reaching that copy, which means no half-filled object gets out. I leave the lookups themselves unchecked, as they are now: a layout that lacks an id still leaves its field null, and altering that is a separate question from typing.

Tests should pin down the pairing of pages and fields. Inflating each of the four login layouts should give the expected kind value, with accountInput the same object as etAccount on the account and code pages, and loadingButton the same object as loginButton on all four. On the RADIUS page nextButton should be that object too. Building the VPN binding should leave loadingButton null and contentView equal to the root. The refusal of unknown numbers sits behind a private constructor, so a test would need reflection to reach it, and I would not insist on one. The typing needs no run-time test, since a small piece of code that uses the fields without casts proves it by compiling.

@@ -2,13 +2,15 @@
  * Inflates one of several login layouts, or wraps the VPN settings page's views, and exposes the
  * found views as public fields. The private constructor runs a switch on kind that fills only that
  * layout's fields, leaving all others null, and afterwards copies loginButton into loadingButton.
- * Several fields hold the same view under a second name, often typed Object, so callers must cast
- * them.
+ * Several fields hold the same view under a second name, and are typed to match. The login pages'
+ * views all have a view type, plain View where nothing closer is certain; only the VPN settings
+ * page's views are typed Object, so callers must cast those.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,19 +25,30 @@
 /**
  * One binding class for several layouts, told apart by kind; each screen reads its views under
  * its own names.
- * 0 fragment_login_account (inflate; the account, LDAP and RADIUS account pages): tvTitle, tvLabel,
- *   etAccount (contentView, accountInput), tvHelp, tvCorplink, privacyLayout (privacyView, privacyGroup),
- *   loginButton (loadingButton);
- * 1 fragment_login_password (inflatePassword): toolbar, titleView, passwordInput, forgetPasswordView,
- *   firstAuthView, secondAuthView, loginButton (loadingButton);
- * 2 fragment_login_password_radius (inflatePassword4Radius): toolbar, ldapTitle, passwordTitle,
- *   passwordInput, firstAuthTypeView, secondAuthTypeView, hiddenView, nextButton (loginButton);
- * 3 fragment_login_v2_forget_pwd_mfa_otp (inflateForgetOtp): tvTitle, etAccount (accountInput), otpInput,
- *   loginButton (loadingButton);
- * 5 fragment_vpn_setting (built by VpnSettingFragment): layoutError, layoutMode, layoutTitlebar,
- *   listVpnNode, tvCurrentMode, tvFull, tvProxy, tvSplit.
+ * KIND_ACCOUNT, fragment_login_account (inflate; the account, LDAP and RADIUS account pages):
+ *   tvTitle, tvLabel, etAccount (contentView, accountInput), tvHelp, tvCorplink,
+ *   privacyLayout (privacyView, privacyGroup), loginButton (loadingButton);
+ * KIND_PASSWORD, fragment_login_password (inflatePassword): toolbar, titleView, passwordInput,
+ *   forgetPasswordView, firstAuthView, secondAuthView, loginButton (loadingButton);
+ * KIND_PASSWORD_RADIUS, fragment_login_password_radius (inflatePassword4Radius): toolbar,
+ *   ldapTitle, passwordTitle, passwordInput, firstAuthTypeView, secondAuthTypeView, hiddenView,
+ *   nextButton (loginButton, loadingButton);
+ * KIND_FORGET_OTP, fragment_login_v2_forget_pwd_mfa_otp (inflateForgetOtp): tvTitle,
+ *   etAccount (contentView, accountInput), otpInput, loginButton (loadingButton);
+ * KIND_VPN_SETTING, fragment_vpn_setting (built by VpnSettingFragment): contentView (the root),
+ *   layoutError, layoutMode, layoutTitlebar, listVpnNode, tvCurrentMode, tvFull, tvProxy, tvSplit.
  */
 public final class AccountLoginBinding implements ViewBinding {
+    /**
+     * The values of kind. The VPN settings page hands its number to the public constructor, so the
+     * numbers must not change; 4 is not in use.
+     */
+    public static final int KIND_ACCOUNT = 0;
+    public static final int KIND_PASSWORD = 1;
+    public static final int KIND_PASSWORD_RADIUS = 2;
+    public static final int KIND_FORGET_OTP = 3;
+    public static final int KIND_VPN_SETTING = 5;
+
     /**
      * Tells readers which set of fields is filled; any field outside that set is null.
      */
@@ -44,35 +57,51 @@
     public TextView tvTitle, tvLabel, tvHelp, tvCorplink;
     public ClearIconEditText etAccount;
     /**
-     * In kinds 0 and 3 both hold etAccount itself; kind 5 sets contentView to the root instead.
+     * For KIND_ACCOUNT and KIND_FORGET_OTP this is etAccount, for KIND_VPN_SETTING it is the root;
+     * View is the closest type the two share.
      */
-    public Object contentView, accountInput;
+    public View contentView;
+    /**
+     * The same object as etAccount.
+     */
+    public ClearIconEditText accountInput;
     public PrivacyCheckboxGroupLayout privacyLayout;
-    public Object privacyView, privacyGroup;
     /**
-     * loginButton is filled for kinds 0 to 3, while nextButton is filled only by the default
-     * branch.
+     * Both are privacyLayout under other names.
+     */
+    public PrivacyCheckboxGroupLayout privacyView, privacyGroup;
+    /**
+     * loginButton is filled on every login page, while nextButton is filled only for
+     * KIND_PASSWORD_RADIUS.
      */
     public LoadingButton loginButton, nextButton;
     /**
      * Copied from loginButton at the end of the private constructor; the kind 5 constructor leaves
      * it null.
      */
-    public Object loadingButton;
+    public LoadingButton loadingButton;
     public ToolbarBinding toolbar;
-    public Object titleView, forgetPasswordView, firstAuthView, secondAuthView;
-    public Object passwordInput, otpInput;
+    public View titleView, forgetPasswordView, firstAuthView;
+    public TextView secondAuthView;
+    /**
+     * Filled from two layouts, which need not use the same widget, hence only View.
+     */
+    public View passwordInput;
+    public EditText otpInput;
     public TextView ldapTitle, passwordTitle, firstAuthTypeView, secondAuthTypeView;
     public View hiddenView;
+    /**
+     * Found by the VPN settings page and kept as handed in, so their types are not known here.
+     */
     public Object layoutError, layoutMode, layoutTitlebar, listVpnNode, tvCurrentMode, tvFull, tvProxy, tvSplit;
 
     private AccountLoginBinding(ConstraintLayout root, int kind) {
         this.kind = kind;
         this.rootView = root;
-        // Kind 2 has no case of its own and reaches default. So does any other number given to
-        // this constructor, which then looks up the radius ids.
+        // Every login page has a case of its own. Any other number is refused by default, and that
+        // includes KIND_VPN_SETTING, which has its own constructor.
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 tvTitle = root.findViewById(R.id.tv_title);
                 tvLabel = root.findViewById(R.id.tv_label);
                 // findViewById results are not checked here, so a layout without one of these ids
@@ -86,7 +115,7 @@
                 privacyView = privacyGroup = privacyLayout;
                 loginButton = root.findViewById(R.id.login_button);
                 break;
-            case 1:
+            case KIND_PASSWORD:
                 // The toolbar view is wrapped by ToolbarBinding.bindBackLayout and is not stored
                 // directly.
                 toolbar = ToolbarBinding.bindBackLayout(root.findViewById(R.id.toolbar));
@@ -97,7 +126,7 @@
                 secondAuthView = root.findViewById(R.id.second_auth_view);
                 loginButton = root.findViewById(R.id.login_button);
                 break;
-            case 3:
+            case KIND_FORGET_OTP:
                 // Field names differ from the ids here: tvTitle comes from tv_mfa_label and
                 // loginButton from login_btn_next.
                 tvTitle = root.findViewById(R.id.tv_mfa_label);
@@ -106,7 +135,7 @@
                 otpInput = root.findViewById(R.id.et_otp_input);
                 loginButton = root.findViewById(R.id.login_btn_next);
                 break;
-            default:
+            case KIND_PASSWORD_RADIUS:
                 toolbar = ToolbarBinding.bindBackLayout(root.findViewById(R.id.toolbar));
                 ldapTitle = root.findViewById(R.id.ldap_title);
                 passwordTitle = root.findViewById(R.id.password_title);
@@ -117,6 +146,9 @@
                 // Both button fields reference the one next_button view.
                 nextButton = loginButton = root.findViewById(R.id.next_button);
                 break;
+            default:
+                // A page added without a case must not be searched for another page's ids.
+                throw new IllegalArgumentException("Unknown login layout kind: " + kind);
         }
         // Must stay after the switch, so that whichever branch ran has already set loginButton.
         loadingButton = loginButton;
@@ -143,20 +175,21 @@
     public static AccountLoginBinding inflate(LayoutInflater inflater) {
         // No parent is given, so layout_ attributes on the root are ignored; the root must be a
         // ConstraintLayout or the cast throws.
-        return new AccountLoginBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_login_account, null, false), 0);
+        return new AccountLoginBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_login_account, null, false), KIND_ACCOUNT);
     }
 
     public static AccountLoginBinding inflatePassword(LayoutInflater inflater) {
-        return new AccountLoginBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_login_password, null, false), 1);
+        return new AccountLoginBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_login_password, null, false), KIND_PASSWORD);
     }
 
     public static AccountLoginBinding inflatePassword4Radius(LayoutInflater inflater) {
-        // Kind 2 is served by the default branch of the switch.
-        return new AccountLoginBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_login_password_radius, null, false), 2);
+        return new AccountLoginBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_login_password_radius, null, false),
+                KIND_PASSWORD_RADIUS);
     }
 
     public static AccountLoginBinding inflateForgetOtp(LayoutInflater inflater) {
-        return new AccountLoginBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_login_v2_forget_pwd_mfa_otp, null, false), 3);
+        return new AccountLoginBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_login_v2_forget_pwd_mfa_otp, null, false),
+                KIND_FORGET_OTP);
     }
 
     @Override
